The bookmark input prompt lets the user press Add with an empty or blank field, which hands an empty name to the browser's bookmark list. The Add button should only work once something other than whitespace has been typed.

alertMessage_input builds an EditText, wires a positive callback that reads editText.getText().toString() at click time and passes it to ((MainWeb)context).addBookmark, then dismisses. Nothing checks the text first, and its comment even says that an empty field still passes an empty string. Pressing Add on an untouched field calls addBookmark(""). Typing three spaces calls addBookmark("   "). In both cases a bookmark with no visible name is probably created.

I could reject empty text inside the ok callback and keep the dialog open. But this builder uses the default auto-dismiss, so the button click would still close the dialog and silently drop the action. The cleaner option is to disable the positive button while the field is blank. Material Dialogs exposes the button through getActionButton(DialogAction.POSITIVE) on the built dialog, and builder.show() already returns that dialog. So I keep its result, start the button disabled after the hint and focus are set, and attach a TextWatcher to the EditText. After each change the watcher enables the button when s.toString().trim().length() > 0. This needs imports for android.text.TextWatcher and android.text.Editable.

The trim applies only to the enable check. The callback still passes the text exactly as typed, so "  News " is sent untrimmed, just as it is today. With the new lines, an untouched field or a field of spaces leaves Add disabled. Typing "News" enables it, and pressing it calls addBookmark("News") and dismisses. Deleting back to empty disables the button again. Close is unaffected and always dismisses. I name the local inputDialog so it does not read like the callbacks' own dialog parameter. The comment above the ok callback must change, because an empty string can no longer reach it.

A test should check three things: the positive button starts disabled, it becomes enabled after non-blank input, and it turns disabled again for whitespace-only input.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +159,8 @@
         int pxVal = Utils.GetPx(context, 16);
         params.setMargins(pxVal, 0, pxVal, 0);
         editText.setLayoutParams(params);
-        // Reads the EditText at click time, so whatever the user typed last is what gets added; an
-        // empty field still passes an empty string.
+        // Reads the EditText at click time, so whatever the user typed last is what gets added; the
+        // button is only enabled once the field holds non-blank text.
         MaterialDialog.SingleButtonCallback ok = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -184,9 +186,27 @@
         builder.build();
         // show() builds and displays the dialog; the hint and focus are applied afterwards on the
         // same EditText instance now inside it.
-        builder.show();
+        final MaterialDialog inputDialog = builder.show();
         editText.setHint(contents);
         editText.requestFocus();
+        // The add button stays disabled until the field holds something other than whitespace, so
+        // an empty name never reaches addBookmark.
+        final View addButton = inputDialog.getActionButton(DialogAction.POSITIVE);
+        addButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
